Bad values for the minimum request interval setting misbehave. A negative number is handed to callers as the interval, and a half-valid INPUT/DELETE pair is partly applied. Negatives should give the usual 500, and a pair should take effect only when both numbers are valid.

getMinRequestInterval replaces only an exact zero with 500, so any negative number that reaches inputRequestInterval or deleteRequestInterval goes straight to the caller. SearchRequest2 takes the result as its minimum request interval, and a minimum below zero probably means no spacing between requests at all, the opposite of what the setting is for. The JSON fallback has a second weakness: it stores INPUT before it has parsed DELETE, so a failure on DELETE leaves a new input value beside an old delete value. Nobody configured that combination.

For negatives I widen the getter's check to interval <= 0. Rejecting them during parsing is the other option, but then a negative would keep the previous value while a zero still becomes 500, which gives two rules for equally useless numbers. The getter is also the one spot that covers both intervals, however they were set. For the pair, I parse both numbers into locals and assign the fields only once both have succeeded. The existing catch still handles the failure, and the fields simply stay as they were.

Take {"INPUT":"-1","DELETE":"400"}. Today getMinRequestInterval(true) returns -1; afterwards it returns 500, and the delete side returns 400 both before and after. Now suppose both intervals are 300 and {"INPUT":"200","DELETE":"abc"} arrives. Today the result is 200 for input and 300 for delete; afterwards both remain 300. If nothing has been set yet, the same config gives 200 and 500 today, and 500 for both afterwards.

The visible cost is that a config with a good INPUT and a broken DELETE no longer changes the input interval, which is intended. A negative number still counts as parsed, so it does not block its partner. Both comments describe the old behaviour and need rewording. Tests should pin down zero, a negative and a positive value through the getter, a valid pair, and a pair with either half unparsable leaving both earlier values intact.

@@ -33,12 +33,13 @@
     private static int deleteRequestInterval;
 
     /**
-     * isAdd picks the input interval, and otherwise the delete interval is used. An unset or zero
-     * value becomes 500. For example, config "0" yields 500, while "300" yields 300.
+     * isAdd picks the input interval, and otherwise the delete interval is used. An unset, zero or
+     * negative value becomes 500. For example, config "0" or "-1" yields 500, while "300" yields
+     * 300.
      */
     public static int getMinRequestInterval(boolean isAdd) {
         int interval = isAdd ? inputRequestInterval : deleteRequestInterval;
-        return interval == 0 ? 500 : interval;
+        return interval <= 0 ? 500 : interval;
     }
 
     /**
@@ -98,11 +99,13 @@
                     LogCatLog.printStackTraceAndMore(e2);
                     try {
                         // This fallback handles a form like {"INPUT":"200","DELETE":"400"}, which
-                        // gives 200 and 400. If INPUT parses but DELETE fails, the new input value
-                        // is kept with the old delete value.
+                        // gives 200 and 400. Both values are parsed before either is stored, so if
+                        // one of them fails, both old values are kept.
                         JSONObject jSONObject2 = new JSONObject(config);
-                        inputRequestInterval = Integer.valueOf(jSONObject2.getString("INPUT")).intValue();
-                        deleteRequestInterval = Integer.valueOf(jSONObject2.getString("DELETE")).intValue();
+                        int inputInterval = Integer.valueOf(jSONObject2.getString("INPUT")).intValue();
+                        int deleteInterval = Integer.valueOf(jSONObject2.getString("DELETE")).intValue();
+                        inputRequestInterval = inputInterval;
+                        deleteRequestInterval = deleteInterval;
                     } catch (Exception e22) {
                         LogCatLog.printStackTraceAndMore(e22);
                     }
